Phonetic first names are synced with whatever stray spacing was typed: leading and trailing blanks, line breaks, tabs, double or full-width spaces. A name made only of blanks even counts as a real one. Names taken from the device should sync trimmed, with each run of whitespace as one plain space. Blank names should count as no name, and spacing-only differences should not count as edits.

Today attach takes the result of format() as it stands and sets changed, so any spacing in the local name goes along with it. A phonetic name is a short single-line reading used for sorting and pronunciation, and stray blanks in it do only harm. Japanese input makes this likely, because the full-width space is easy to type and hard to notice. The removal branch in the write path relies on TextUtils.isEmpty, which is false for a name of two spaces, so such a name does not take that branch and is probably written out as a property.

Cleaning in attach alone is not enough. isRelatedTo compares the stored text with the item's text exactly. If attach stored a cleaned name and the card later came back with it, the untouched local item would still hold the untidy form, the comparison would fail, and the contact would probably look edited on every sync. So both sides of that comparison have to go through the same cleaning. The price is that an edit which changes nothing but spacing is no longer seen as an edit, which is what the task asks for. I clean the card's text only for the comparison and do not overwrite the field there, so a comparison never alters what the entity holds.

String.trim() is tempting but falls short: it leaves inner runs alone and does not strip the full-width space U+3000. A regular expression with \s depends on which characters the platform's engine counts as whitespace. A short loop using Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs, full-width and non-breaking spaces explicitly. It remembers a pending space and writes it only before the next visible character, so leading and trailing blanks vanish without a second pass. Null stays null, so a missing name still compares as it does now. The helper is static, so it is also safe if the superclass constructor calls attach, which it probably does.

Take an item whose name is "  Hana", a line break, then "Ko ". At present attach stores exactly that; with the cleaning it stores "Hana Ko". With a card holding "Hana Ko" and a matching item holding "Hana Ko ", isRelatedTo gives false now and true afterwards. An item of two spaces is stored as two spaces today and becomes an empty string, which sends it into the removal branch.

That last case needs care. A new contact with a blank name now reaches the removal branch while entity is still null, and the branch calls card.removeEntity(entity) unconditionally. I don't want to depend on how the card treats null, so the call gets a check. Tests should pin the two examples above, a U+3000 between two words becoming a plain space, a real change such as "Hana" to "Hanako" still counting as an edit, and a blank name both removing an existing property and adding none to a fresh card.

@@ -69,16 +69,43 @@
     @Override
     public boolean isRelatedTo(Item item) throws Exception {
         // The key is constant, so the text is compared to tell an unchanged name from an edited
-        // one.
+        // one. Both sides are cleaned, because the card holds the cleaned form of the local name.
         return matches(item) &&
-                TextUtils.equals(phoneticFirstName, ((FormattedItem) item).format());
+                TextUtils.equals(collapseSpaces(phoneticFirstName),
+                        collapseSpaces(((FormattedItem) item).format()));
     }
 
     @Override
     public void attach(Item item) {
-        phoneticFirstName = ((FormattedItem) item).format();
+        phoneticFirstName = collapseSpaces(((FormattedItem) item).format());
 
         changed = true;
+    }
+
+    /**
+     * Trims a name and turns every run of whitespace in it, including line breaks and full-width
+     * spaces, into one plain space.
+     *
+     * @param text the name, may be <code>null</code>.
+     * @return the cleaned name, empty if the name is blank, <code>null</code> if it is null.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) return null;
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are dropped, trailing ones are never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -95,9 +122,12 @@
 
         // an empty name removes the entity
         if (deleted || TextUtils.isEmpty(phoneticFirstName)) {
-            // Null counts as empty too, so clearing the name takes this branch and deletes the
-            // property even if deleted is false.
-            card.removeEntity(entity);
+            // Null counts as empty too and attach() makes a blank name empty, so clearing the name
+            // takes this branch and deletes the property even if deleted is false. A new contact
+            // with a blank name has no property to delete.
+            if (entity != null) {
+                card.removeEntity(entity);
+            }
             deleted = false;
             changed = false;
             entity = null;
